When a settings test fails, the failure says too little. A failed check that the settings list is showing doesn't name the hidden row or the step that led there. Picking a language that isn't listed gives a generic lookup exception, and a row that ignores the click goes unnoticed at that point. Failures should name the step, the rows and the languages on screen, without loosening any check.

The settings list counts as showing when the captions, SAP and about rows are all shown, and rowsShown folds that into a single Boolean. The test then passes it to assertTrue with no message, four times over. By the time the assertion fails, the one useful fact, which row was absent, has been thrown away. If a row's view is not in the layout at all, isShown is called on null and the test dies with a NullPointerException instead of a failed check.

pick has a similar weakness. It searches the language rows with first, so an absent name ends in a NoSuchElementException that speaks of a predicate and says nothing about the languages on screen. It also ignores what performClick returns. That call gives false when the view has no click listener, so a dead row would only show up later, in whatever check follows, looking like a saving or track problem.

I want the list check to be an assertion helper that takes the step and collects the absent rows by name, rather than a Boolean with a message bolted on at each call. A message at the call site could name the step but not the rows, unless every call repeated the search. A missing view counts as not shown, so it lands in the same message. For pick, shownLanguages already renders the rows with their check marks, so I reuse it in the failure. I raise an AssertionError there so that a missing language reads as a failed test and not as a broken helper.

Suppose the SAP row stays hidden after the back button on the captions screen. At present the result is an AssertionError with no text; with the change it reads "After the back button on captions these settings rows are not shown: [SAP]". Suppose pick("Spanish") runs while the rows are English and a checked French. At present the exception only says that no element matches; with the change it says "No language row named Spanish in [English, French ✓]". When everything is in place, the same three views are still required and the same row is still clicked, followed by the same idle(100).

The one added demand is that a picked row must report its click as handled. That should hold already, since a pick can probably only take effect through a listener on the row. I leave tap alone on this point: it is probably also used on a switch, and a compound button can toggle yet return false if it only has a checked-change listener, so the same demand there could fail a working screen. The existing tests pin the passing paths; the messages can be checked by temporarily asking for a language that is not listed or by hiding a row, and I see no need for a permanent test of the helpers themselves.

@@ -33,9 +33,18 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = main.findViewById<View>(id).performClick()
     /**
-     * True only while all three rows are shown, which marks the settings list after going back.
+     * Passes only while all three rows are shown, which marks the settings list. Otherwise fails
+     * with the step that should have led there and the rows that are hidden or missing.
      */
-    private fun rowsShown() = listOf(ResourceIds.captionsButton, ResourceIds.sapButton, ResourceIds.aboutButton).all { main.findViewById<View>(it).isShown }
+    private fun assertRowsShown(step: String) {
+        val rows = mapOf(
+            "captions" to ResourceIds.captionsButton,
+            "SAP" to ResourceIds.sapButton,
+            "about" to ResourceIds.aboutButton
+        )
+        val absent = rows.filterValues { main.findViewById<View>(it)?.isShown != true }.keys
+        assertTrue("After $step these settings rows are not shown: $absent", absent.isEmpty())
+    }
 
     /** The language rows as "name" or "name ✓" for the marked one. */
     private fun shownLanguages() = (0 until languages.childCount).map { languages.getChildAt(it) }.map {
@@ -44,8 +53,11 @@
     }
 
     private fun pick(name: String) {
-        (0 until languages.childCount).map { languages.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mLanguageName).text == name }.performClick()
+        val row = (0 until languages.childCount).map { languages.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.mLanguageName).text == name }
+            ?: throw AssertionError("No language row named $name in ${shownLanguages()}")
+        // performClick is false for a row without a click listener.
+        assertTrue("The language row $name does not react to clicks", row.performClick())
         idle(100)
     }
 
@@ -73,20 +85,20 @@
     fun settingsRowsOpenTheirScreensAndBackReturns() {
         main = startLoggedIn()
         tap(R.id.navigation_settings)
-        assertTrue(rowsShown())
+        assertRowsShown("opening Settings")
         tap(ResourceIds.captionsButton)
         assertEquals("Closed captions", text(ResourceIds.settingTitle))
         tap(ResourceIds.backButton)
-        assertTrue(rowsShown())
+        assertRowsShown("the back button on captions")
         tap(ResourceIds.sapButton)
         assertEquals("Audio language (SAP)", text(ResourceIds.settingTitle))
         main.onBackPressed()
-        assertTrue(rowsShown())
+        assertRowsShown("onBackPressed on SAP")
         tap(ResourceIds.aboutButton)
         assertEquals("TV Player", text(R.id.aboutAppName))
         assertEquals("Version " + main.packageManager.getPackageInfo(main.packageName, 0).versionName, text(R.id.aboutVersion))
         main.onBackPressed()
-        assertTrue(rowsShown())
+        assertRowsShown("onBackPressed on about")
     }
 
     @Test
